When an enum constant has its own body, writing it through a field declared as that enum ignores the adapter configured for the enum. Plain constants of the same enum honour it. Reading always uses the configured adapter, so such a value may not survive a round trip. Every constant of an enum should be written the same way, whether or not it has a body.

The type used for writing comes from getRuntimeTypeIfMoreSpecific, which replaces a declared Object, type variable or plain class with value.getClass(). For an enum that is not always the enum type: Java compiles a constant with a body into its own subclass, so its getClass() returns that subclass. In write, the identity check against declaredType then sees a difference and asks gson for an adapter for the subclass, although the value is simply one of the declared enum's constants.

Take an enum Priority with a plain LOW and a HIGH that overrides a method, and an adapter registered for Priority that writes LOW as 1 and HIGH as 2. With a declared type of Priority, LOW yields Priority.class, matches declaredType, and the delegate writes 1. HIGH yields Priority$1, so the lookup runs for a class nobody registered anything for. Gson probably answers with its built-in enum adapter, which writes the string "HIGH". The header says a reflective adapter gives way to a non-reflective delegate, but the built-in enum adapter is most likely not reflective, so that rule doesn't help. Reading goes straight to the delegate, which expects 2 and gets a name. With the new lines HIGH resolves to Priority.class as well, the identity check holds, and the delegate writes 2.

I want to correct the class at the point where it is chosen, using Enum.getDeclaringClass(), which returns the enum type for constants with and without a body. Special-casing enums in write by always choosing the delegate would be wrong for a field declared as Object or as an interface the enum implements: there the delegate knows nothing about Priority, and the lookup is needed. Resolving the class first covers both situations, because an Object field holding HIGH then looks up Priority and finds the registered adapter. Taking getSuperclass() when getClass() is not an enum would also work, but it spells out by hand what the JDK method already promises.

Values that are not enums still resolve to value.getClass(), so a declared Animal holding a Dog keeps looking up Dog. The null check stays ahead of the new helper, so it only ever receives a real value. Enums without a custom adapter should produce the same text as before, since the built-in adapter probably treats the subclass and the enum alike; that deserves a check. The visible difference is for enums with their own adapter, where constants with bodies now come out in the configured form. Output already stored with the constant's name is not touched by this, and reading does not change.

A test should register a number-writing adapter for an enum with one plain and one bodied constant, then write both through a field declared as the enum and through one declared as Object, expecting 1 and 2 each time. A round trip of the bodied constant through the enum field pins down that writing and reading agree. An Animal field holding a Dog is worth keeping beside them, to show that ordinary subclasses still get their own adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate adapter so that writing uses the adapter of the value's actual class when that
  * class differs from the declared type, while reading always goes straight to the delegate. A
- * reflective adapter found for the runtime class gives way to a non-reflective delegate.
+ * reflective adapter found for the runtime class gives way to a non-reflective delegate. An enum
+ * constant always counts as its enum type, even when the constant has a body of its own.
  */
 package com.minevan.base.gson;
 
@@ -32,17 +33,29 @@
     /**
      * Swaps in the value's class only for a non-null value declared as Object, a type variable or
      * a plain class. Parameterized types such as List<String> are kept, so their generic adapter
-     * stays in use.
+     * stays in use. For an enum constant the class swapped in is the enum type itself.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null
                 && (type == Object.class
                 || type instanceof TypeVariable
                 || type instanceof Class<?>)) {
-            type = value.getClass();
+            type = getAdapterClass(value);
         }
 
         return type;
+    }
+
+    /**
+     * Returns the class whose adapter should write the value. A constant with a body is an instance
+     * of a subclass of its enum, and adapters are configured for the enum, not for that subclass.
+     */
+    private static Class<?> getAdapterClass(Object value) {
+        if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+
+        return value.getClass();
     }
 
     @Override
@@ -56,8 +69,9 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
         // Identity comparison: a value whose class is exactly the declared class yields the same
-        // Class object, so the delegate is used with no lookup. A declared Animal holding a Dog
-        // looks up Dog's adapter instead.
+        // Class object, so the delegate is used with no lookup. The same holds for every constant
+        // of a declared enum, with or without a body. A declared Animal holding a Dog looks up
+        // Dog's adapter instead.
         if (runtimeType != declaredType) {
             chosen = gson.getAdapter(TypeToken.get(runtimeType));
             // A reflective adapter for the runtime type loses against a non-reflective declared one
